The edit profile form only rejects fields that are completely empty. A field holding only spaces passes and is sent to the server as blanks, and typed values go out with any stray leading or trailing spaces. When something is missing, the user gets one short toast and has to guess which of the five fields is at fault. Saving should ignore surrounding spaces, treat a blank-only field as empty, and point at each empty field with the first one focused. After a save attempt, the form should show exactly the values that were sent.

Today `button_save` reads the five `EditText` fields with `getText().toString()` and checks each with `length() == 0`. The comment next to the toast already says that fields made only of spaces still pass. A last name of two spaces has length 2, so the check lets it through, and `updateProfile` sends "  " as the last name. Whatever the server does with that, the user has saved a profile that looks empty.

The second gap is feedback. When any of the five lengths is zero, the code shows `R.string.completati_campurile_obligatorii` as a short toast and returns. It does not say which field is empty, and focus stays where it was. The form has five fields, and the email and phone fields in particular are easy to clear by accident. The user then has to scan the whole form to find the problem.

Both gaps come from the same place: the validation works on raw text and answers only yes or no. The fix is to trim each value when it is read, validate the trimmed values, and report the result on the fields themselves instead of only in a toast.

Trimming at read time means the values passed to `updateProfile` are the trimmed ones too. That is the point: stray spaces should not be sent. No parameter is renamed or reordered, so the request keeps its shape. The only difference is that surrounding whitespace no longer reaches the server.

For marking fields I want `EditText.setError`, which the platform already provides. It puts an error icon on the field and shows its message in a popup while the field has focus. The platform also clears the error as soon as the user changes the text, so no `TextWatcher` is needed. Calling `requestFocus` on the first empty field brings up its popup and puts the cursor there. The other empty fields keep their icons until the user reaches them.

The message needs a text. The file already shows its success message as the literal "Profilul a fost salvat" rather than a string resource. Adding a resource would also mean touching the strings file, so I follow the file's own habit and keep a private constant with a short Romanian text, without diacritics to match that literal. The existing toast stays as a summary, so users who rely on it still see the same message.

I considered keeping one combined `if` and finding the first empty field afterwards. That would only mark one field, and with several empty fields the user would fix one, press save, and be told about the next. Instead, a small helper `checkRequired` takes the field, its trimmed value and the first empty field found so far. It sets or clears the error and returns the updated first empty field. Calling it five times in a row marks every empty field in one pass. It also clears stale marks on fields that have since been filled by any means other than typing. The calls follow the order `init` fills the fields, which is probably also their order in the layout, so "first" means the topmost empty field.

Clearing with `setError(null)` on valid fields matters. Text set with `setText` does not trigger the platform's clearing, so doing it explicitly keeps each check self-contained. It does not depend on how the text got there.

Once validation passes, the form should show what is being sent. If the phone field holds " 0722 ", the server receives "0722" but the user would still see the spaces. I write the trimmed value back only when it differs from the field's current text, through a second small helper. This avoids resetting the cursor on fields that were already clean. The server's profile still replaces the stored one on success, so the existing comment about storing the server's copy remains true. On failure the screen stays open with the trimmed values in place. The comment in `failure` that says the form stays "as typed" becomes inaccurate, so I reword it to say the form keeps the values that were sent.

Now two examples. With last name "  " and the other four fields filled, the present code sees lengths all above zero, shows the dialog and sends "  ". With the new code the trimmed last name is "". `checkRequired` marks `edittext_last_name` and returns it as the first empty field. The other four calls clear any error on their fields and pass it along. The last name field gets focus and its error popup, the toast appears, and no request or dialog starts.

Second example: every field filled, phone " 0722 ", city empty. The present code rejects the form because the city length is zero, and shows only the toast. The new code also rejects it, but marks and focuses the city field. The phone field is not rewritten, because the write-back happens only after validation passes. Once the user fills in the city and saves again, the phone field is rewritten to "0722" before the request goes out, and "0722" is what `updateProfile` receives.

Some edge cases. A tab or newline at either end of a field is removed by `String.trim`, since trim drops all leading and trailing characters up to a space, and that is the intent. Internal spaces, as in a two-word city, are kept. The progress dialog is only created and shown after validation passes, so a rejected form still never shows it, same as today. The prefill in `init` is untouched. A stored profile with surrounding spaces is shown as stored, and only cleaned when saved.

Besides the method itself, the file header and the class comment describe the save rules, so both get a sentence about the trimming and the field marks. A test should pin down the following. A blank-only field is rejected, with its error set and focus on it. With several empty fields, all are marked and the topmost gets focus. A previously marked field loses its error once it is filled and save is pressed. The arguments passed to `updateProfile` are the trimmed strings, and the fields display those same strings.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their profile. The form is prefilled from the stored user info, and all five
- * fields must be filled before saving. Save sends them to the server behind a blocking dialog. On
+ * fields must be filled before saving. Surrounding spaces are dropped, so a field holding only
+ * spaces counts as empty; every empty field is marked with an error and the first one is focused.
+ * Save sends the trimmed values to the server behind a blocking dialog. On
  * success the profile the server returns replaces the stored one and the screen closes. Otherwise
  * the server's error or a generic message is shown and the screen stays.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Edits the user's profile. The server's copy of the profile is stored in the settings once it
- * answers.
+ * answers. Required fields left empty are marked on the form itself.
  */
 @EActivity(R.layout.edit_profile)
 public class EditProfileActivity extends BaseActivity {
@@ -39,6 +41,9 @@
 	MyApplication app;
 
 	ProgressDialog progressDialog;
+
+	// Shown next to each required field that is left empty.
+	private static final String FIELD_REQUIRED = "Campul este obligatoriu";
 
 	@AfterViews
 	void init() {
@@ -55,19 +60,33 @@
 
 	@Click
 	void button_save() {
-		String last_name = edittext_last_name.getText().toString();
-		String first_name = edittext_first_name.getText().toString();
-		String email = edittext_email.getText().toString();
-		String phone = edittext_phone.getText().toString();
-		String city = edittext_city.getText().toString();
+		// Surrounding spaces are dropped, so a field made only of spaces counts as empty.
+		String last_name = edittext_last_name.getText().toString().trim();
+		String first_name = edittext_first_name.getText().toString().trim();
+		String email = edittext_email.getText().toString().trim();
+		String phone = edittext_phone.getText().toString().trim();
+		String city = edittext_city.getText().toString().trim();
 
-		// All five fields are required, as in BookActivity.
-		if (last_name.length() == 0 || first_name.length() == 0 || email.length() == 0
-				|| phone.length() == 0 || city.length() == 0) {
-			// Only empty fields are rejected; fields made only of spaces still pass.
+		// All five fields are required, as in BookActivity. Every empty field is marked, top to
+		// bottom, and the first of them gets the focus.
+		EditText firstMissing = null;
+		firstMissing = checkRequired(edittext_last_name, last_name, firstMissing);
+		firstMissing = checkRequired(edittext_first_name, first_name, firstMissing);
+		firstMissing = checkRequired(edittext_email, email, firstMissing);
+		firstMissing = checkRequired(edittext_phone, phone, firstMissing);
+		firstMissing = checkRequired(edittext_city, city, firstMissing);
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
 			Toast.makeText(this, R.string.completati_campurile_obligatorii, Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// The form shows exactly what is sent, without the dropped spaces.
+		showTrimmed(edittext_last_name, last_name);
+		showTrimmed(edittext_first_name, first_name);
+		showTrimmed(edittext_email, email);
+		showTrimmed(edittext_phone, phone);
+		showTrimmed(edittext_city, city);
 
 		// The dialog is created on the first save and reused for later attempts.
 		if (progressDialog == null) {
@@ -113,10 +132,33 @@
 				if (isAuthError(error))
 					return;
 
-				// Any other failure leaves the form as typed, so the user can retry.
+				// Any other failure leaves the form with the values that were sent, so the user
+				// can retry.
 				Toast.makeText(EditProfileActivity.this, R.string.a_aparut_o_eroare_neasteptata_va_rugam_reincercati,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Marks the field when its trimmed value is empty and clears an earlier mark otherwise.
+	 * Returns the first empty field found so far, which stays the same once one is found.
+	 */
+	private EditText checkRequired(EditText field, String value, EditText firstMissing) {
+		if (value.length() == 0) {
+			field.setError(FIELD_REQUIRED);
+			return firstMissing != null ? firstMissing : field;
+		}
+		field.setError(null);
+		return firstMissing;
+	}
+
+	/**
+	 * Puts the trimmed value back in the field, only when it differs, so the cursor of an
+	 * unchanged field is left alone.
+	 */
+	private void showTrimmed(EditText field, String value) {
+		if (!field.getText().toString().equals(value))
+			field.setText(value);
+	}
 }
